When loading the user's addresses fails, the select-address screen gets an empty list with loading finished, exactly what it gets for a user who has no addresses. The screen needs to tell the two apart so it can offer a retry. The signal should go away while a new attempt runs and stay away once that attempt succeeds.

Repeated loads must also report honestly when they overlap. Loading should last until every running request has finished, and a late answer to an earlier request must not replace addresses from a later one. Addresses already loaded stay visible after a failure.

Today loadUserAddresses sets isLoading to true, waits for metersRepo, and then handles the Result. On success it stores the mapped list and clears the flag. On failure it only clears the flag, and the exception found by exceptionOrNull is dropped. Nothing that the view model publishes records that the request failed.

The combine block makes this worse for the screen, because it turns null addresses into emptyList(). If the first request fails, state holds an empty list with isLoading false. If the first request succeeds and the user has no addresses, state holds the same two values. The raw userAddresses flow does differ, since it stays null after a first failure, but null also means that nothing has loaded yet. After a failed reload it keeps the old list and gives no hint at all.

The second weakness is that one Boolean serves all requests. The init block starts a load, and SelectAddressFragment calls loadUserAddresses on the same view model too, so two requests can probably run together. Suppose both are running and the first one finishes: it writes false to isLoading while the second is still waiting, and the screen stops showing progress too early. The list is also written by whichever answer arrives last, whatever order the requests started in. A failure signal built on that Boolean would inherit both faults, so I want to fix the bookkeeping and the signal together.

I replace the Boolean with a small private data class, LoadProgress, held in one MutableStateFlow. It numbers requests in the order they start and keeps the count still in flight, the newest request that succeeded and the newest that failed. Loading then means that inFlight is above zero. Failed means that nothing is in flight and newestFailure is greater than newestSuccess. Both answers come from one value, so they cannot contradict each other, and starting a retry hides the failure without a separate reset.

Take a single first load that fails. Under the present lines, state ends with an empty list and isLoading false, and that is all the screen can learn. Under the new lines, state ends with the same values, but newestFailure is 1 and newestSuccess is 0, so isLoadFailed becomes true. If a retry starts as request 2, inFlight is 1 and isLoadFailed goes back to false. If request 2 succeeds, newestSuccess is 2 and it stays false, even when the returned list is empty.

Now take two overlapping loads where request 2 returns addresses A and B first, and request 1 then returns only A. At present, loading ends when request 2 finishes, and the list finally shrinks to A. With the new lines, inFlight drops from 2 to 1 after request 2, so isLoading stays true. When request 1 arrives, 1 is not greater than newestSuccess, which is 2, so A and B remain and loading ends. If request 1 arrives first instead, its list is shown at once and request 2 replaces it later, as happens now.

I considered cancelling the previous job whenever a new load starts. That would also settle the order, but it throws away an answer that may be good: if the newer request then failed, the screen would have nothing to show although the older one could have succeeded. It also depends on how the repository treats cancellation inside its Result, which would have to be checked. Counting requests avoids both concerns, and every call still sends its own request as it does now.

SelectAddressScreenState is the obvious home for a failure field, but it is a type of its own in the mvi package, and I want to keep this work inside the view model. I therefore publish isLoadFailed as a separate StateFlow, shared in the same way as state, with the same five-second timeout and an initial value of false. The fragment still has to collect it and show something. The mapping in toUserAddresses runs for every successful answer even when that answer is outdated, so an error thrown there behaves as it does today.

Tests should pin down that a failed first load gives isLoadFailed true while an empty successful one gives false, and that a failed reload keeps the earlier list. They should also cover a retry clearing the signal, and two overlapping requests finishing in either order, checking both isLoading and the final addresses. The repository is constructed directly in the class, so such tests probably need a way to substitute it. A test must also keep a collector active, because both shared flows follow their upstream only while someone is subscribed, apart from the short timeout.

@@ -2,7 +2,8 @@
  * Loads the current user's addresses from the meters repository as soon as the view model is
  * created, and publishes them together with a loading flag as one screen state. The repository
  * result is mapped to address models and stored in a flow. That flow is combined with the loading
- * flag, and calling loadUserAddresses again repeats the same request.
+ * flag, and calling loadUserAddresses again repeats the same request. Whether the latest loading
+ * attempt failed is published next to the screen state.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.domain.mappers.toUserAddresses
@@ -31,7 +35,29 @@
     private val _userAddresses = MutableStateFlow<List<UserAddress>?>(null)
     val userAddresses: StateFlow<List<UserAddress>?> = _userAddresses.asStateFlow()
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Tracks address requests, numbered from one in the order they start, so that overlapping
+     * requests neither end loading early nor hide the outcome of a later request.
+     */
+    private data class LoadProgress(
+        val lastStarted: Int = 0,
+        val inFlight: Int = 0,
+        val newestSuccess: Int = 0,
+        val newestFailure: Int = 0
+    ) {
+        val isLoading get() = inFlight > 0
+        val isFailed get() = !isLoading && newestFailure > newestSuccess
+
+        fun started() = copy(lastStarted = lastStarted + 1, inFlight = inFlight + 1)
+
+        fun succeeded(request: Int) =
+            copy(inFlight = inFlight - 1, newestSuccess = maxOf(newestSuccess, request))
+
+        fun failed(request: Int) =
+            copy(inFlight = inFlight - 1, newestFailure = maxOf(newestFailure, request))
+    }
+
+    private val loadProgress = MutableStateFlow(LoadProgress())
 
     /**
      * Upstream collection stays alive for five seconds after the last collector leaves, so a short
@@ -39,16 +65,25 @@
      * non-loading state.
      */
     val state: StateFlow<SelectAddressScreenState> = combine(
-        userAddresses, isLoading
-    ) { userAddresses, isLoading ->
+        userAddresses, loadProgress
+    ) { userAddresses, progress ->
         SelectAddressScreenState(
-            addresses = userAddresses ?: emptyList(), isLoading = isLoading
+            addresses = userAddresses ?: emptyList(), isLoading = progress.isLoading
         )
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.WhileSubscribed(5.seconds),
         initialValue = SelectAddressScreenState(
             emptyList(), false
         )
+    )
+
+    /**
+     * True when no request is running and the newest failed request started after the newest
+     * successful one. Tells a failed load apart from a user without addresses.
+     */
+    val isLoadFailed: StateFlow<Boolean> = loadProgress.map { it.isFailed }.stateIn(
+        scope = viewModelScope, started = SharingStarted.WhileSubscribed(5.seconds),
+        initialValue = false
     )
 
     private val metersRepo = MetersRepository()
@@ -64,19 +99,23 @@
 
     fun loadUserAddresses() {
         viewModelScope.launch {
-            isLoading.value = true
+            val request = loadProgress.updateAndGet { it.started() }.lastStarted
 
             val userAddresses = metersRepo.loadUserAddresses(token = getToken())
 
-            // On success, the address list is replaced and loading is cleared. On failure, only
-            // loading is cleared, so previously loaded addresses stay visible.
+            // On success, the address list is replaced unless a later request has already filled
+            // it. On failure, only the progress changes, so previously loaded addresses stay
+            // visible.
             if (userAddresses.isSuccess) {
-                _userAddresses.value = userAddresses.getOrThrow().toUserAddresses()
-                isLoading.value = false
+                val addresses = userAddresses.getOrThrow().toUserAddresses()
+                if (request > loadProgress.value.newestSuccess) {
+                    _userAddresses.value = addresses
+                }
+                loadProgress.update { it.succeeded(request) }
             }
 
             userAddresses.exceptionOrNull()?.let {
-                isLoading.value = false
+                loadProgress.update { progress -> progress.failed(request) }
             }
         }
     }
